The home grid always shows two faces per row, so in landscape or on a tablet each face is stretched very wide and few fit on screen. Wide windows should show more faces per row, while narrow phone windows keep the two they have today.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the column count ignores the room available. At a window width of 360dp each column is about 180dp, which suits a face preview. At 800dp the same two columns are about 400dp each, so the faces are oversized and the user has to scroll more to browse the catalog.

I want the count to follow the window width, using the roughly 180dp column that a 360dp window gives as the minimum. `resources.configuration.screenWidthDp` is already in density-independent units and is available in `onViewCreated`, before the `RecyclerView` has been measured. Dividing the view's own width would mean waiting for layout and then changing the span count. Switching only on orientation would miss tablets in portrait and split-screen windows.

Integer division gives the number of full-width columns, and a floor of two protects narrow windows. At 320dp the division gives 1 and the floor lifts it to 2; 360dp and 411dp both give 2, the same as now. At 540dp the grid moves to 3 columns, and 800dp gives 4 where today it gives 2. An undefined width, which Android reports as 0, also ends up at 2. Putting the arithmetic in a small function that takes the width keeps it apart from the view setup; a check of the grid should pin 320, 539, 540 and 800, since 539 must still give 2.

`HomeSpanSizeLookup` receives the layout manager, and the comment beside it says each face takes one cell, so a higher span count should simply place more faces in a row. If it gives some other row the full width, it probably asks the layout manager for the span count, but that still has to be checked for a fixed 2. The count is worked out when the view is created, so rotation picks it up as long as the activity is recreated, which is the platform default. The comments that promise two columns have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the catalog's faces in a two-column grid, loads them with the saved sort and filters, and
+ * Shows the catalog's faces in a grid of two columns, or more in a wide window, loads them with the saved sort and filters, and
  * opens a tapped face in the detail screen. onViewCreated wires the adapter, the span lookup and
  * the refresh listener, then calls reloadWatchFaces, which the refresh listener calls too. The
  * companion's static helpers let other code reach this fragment's analytics and open a detail
@@ -54,8 +54,9 @@
         requireActivity().setTitle(R.string.app_name)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         adapter = WatchFaceAdapter(ArrayList(), requireContext(), HomeFaceClickListener(this))
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        // Each face takes one cell, so the grid shows two faces per row.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        // Each face takes one cell, so the grid shows columnCount faces per row.
         layoutManager.spanSizeLookup = HomeSpanSizeLookup(this, layoutManager)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = layoutManager
@@ -85,6 +86,18 @@
     }
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * The number of grid columns for a window [widthDp] wide; an undefined width of 0 gives the minimum.
+         */
+        private fun columnCountFor(widthDp: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)
+
         /**
          * A static accessor that lets Java code reach the private analytics.
          */
